The submission bean hands out whatever page and exercise progress it was given, even when the numbers contradict each other. A card can report page 5 of 3, a negative current page, or more finished exercises than the total. These values go straight into what the teacher app submits for a scanned exam, so one bad setter call upstream produces an impossible progress state. Reading progress from the bean should always give a current page within the page count and an exercise count within the exercise total. This must hold whichever setter runs first, and nothing about how the bean is stored may change.

Right now getCurrentPage and getExerciseCount return their fields unchanged. The only rule on those fields is the comment above the declaration of no, pageCount and currentPage. It says they default to 0 and that nothing checks currentPage against pageCount. That comment describes a gap, not a design choice. currentPage only means something relative to pageCount, and exerciseCount only means something relative to exerciseTotal. The bean knows both halves of each pair but never relates them, so a consumer can read a progress state that cannot happen.

The bean feeds the submission. ScanExamUtils pulls the card out of submitExamDataTarrtion's cardInfo and copies its getters into the request map. Whatever the getters return is probably what reaches the server. That is the right place to enforce the relationship: every reader goes through the getters, and a value a server or report would choke on never leaves the bean.

I first thought about clamping in the setters, the obvious spot for validation. Call order rules that out. Both totals default to 0. If a caller sets currentPage before pageCount, which is natural when filling fields in the order a response lists them, setter clamping sees pageCount as 0 and forces the current page down. The later setPageCount can't bring it back because the real value is gone. The same goes for exerciseCount and exerciseTotal. Setter-side checks would give results that depend on the order the fields are filled. That is a worse bug than the one I'm fixing.

So I'll keep the stored fields exactly as given and apply the bounds when the values are read. Both setters stay plain assignments. getCurrentPage and getExerciseCount each pass their raw field and its total through one private static helper. This also keeps the field set, the names and the serialized form unchanged. The class is Serializable, and anything already written out with odd values still reads back. The values are just reported within bounds.

The helper takes a value and a total. A value below zero comes back as 0. If the total is greater than zero and the value is above it, the total comes back. Otherwise the value comes back as it is. The total-greater-than-zero condition matters. A total of 0 is the default and means no total has been set yet. Clamping against it would turn every current page into 0 until setPageCount runs, the same ordering trap in a different place. With the condition, an unknown total applies only the lower bound.

I'm leaving getPageCount and getExerciseTotal as they are. I considered turning a negative total into 0. But a negative total could plausibly be a sentinel somewhere in the program for "not known", and I have no reason to change what those getters report. The helper already treats any total at or below zero as unknown, so a negative total can't produce a negative upper bound. I'm also leaving no, belong, recognizerNo, cardType and the string fields alone. None of them has a partner field to be checked against, so their getters stay as they are.

Here is what the current lines do for an inconsistent card. With setPageCount(3) and setCurrentPage(5), getCurrentPage returns 5 and the submission claims page 5 of 3. With the new lines it returns 3. With setExerciseTotal(10) and setExerciseCount(12), getExerciseCount goes from 12 to 10. With setCurrentPage(-1) and any page count, it goes from -1 to 0.

For consistent input nothing changes. setCurrentPage(2) followed by setPageCount(4) returns 2 today and 2 afterwards. So does the reverse order, because the comparison happens only when the value is read. With no page count set at all, setCurrentPage(7) still returns 7, since the total is 0 and only the lower bound applies. A fully default bean still reports 0 for both progress getters.

The upper bound is the total itself, not one less. I don't know for sure whether currentPage is counted from zero or from one. Bounding by pageCount keeps every valid value under either convention. A one-based last page equals pageCount, and every zero-based page is below it. Using pageCount minus one would wrongly cut the last page under a one-based scheme. Finished exercises work the same way: having done all of them means exerciseCount equals exerciseTotal, and that must stay allowed.

A few comments become false and need fixing. The note above the three int fields must stop saying nothing checks currentPage against pageCount. It should say the value is stored as given and bounded when read. The class header says every field is read and written only through its own getter and setter. That no longer holds for the two progress getters, which also read their total, so the header must say so. The new getters and setters get short Javadoc explaining the read-time bound and that setting stores the raw value, so the order of calls doesn't matter. I'll also put a note by the exercise fields so the pairing is documented where the fields are declared.

Anything that goes around the getters still sees raw values. That includes Java serialization and any reflective JSON mapper that reads fields directly. That is deliberate: it is what keeps the stored format stable. The submission path uses getters, so the fix covers it. If some other code serializes this bean straight into an outgoing request by field access, it would still carry the raw numbers. That still has to be checked, but it's a separate concern from what this class promises to its readers.

The helper stays private and static. It needs no instance state, and no caller should come to depend on it. Keeping it internal means the bounding rule can change later without affecting anyone. I'm not throwing exceptions from the setters either. Right now no setter ever throws, and an upstream recognizer that occasionally reports a bad page shouldn't crash the submission. Reporting the nearest valid value fits how the rest of the bean quietly accepts input.

A unit test should cover both call orders for each pair: setting the current value before the total, and after it. In both orders a valid value must come back unchanged. It should also cover a value above a positive total coming back as the total, and a negative value coming back as 0. With the total left at 0 or set negative, a large value should come back unchanged. Finally, the test should check that a bean written with out-of-range values and read back still stores those raw values and reports the bounded ones. That confirms the stored form is untouched.

The ScanExamUtils line that puts getEid into the map is unaffected, because eid and every string accessor stay the same. The only behaviour a caller can notice is that getCurrentPage and getExerciseCount no longer return values outside their totals or below zero. That is exactly what was asked.

@@ -2,7 +2,9 @@
  * Serializable holder of submission fields: string eid, version, cardnum and examTitle, a long
  * date, int fields no, pageCount, currentPage, belong, recognizerNo, exerciseCount, exerciseTotal
  * and cardType, plus an Extra object. Fields are declared between the accessors rather than
- * grouped, but each is read and written only through its own getter and setter.
+ * grouped, and each is written only through its own setter. Setters store values as given;
+ * getCurrentPage and getExerciseCount also read their totals so that the progress they report
+ * never falls below zero or exceeds a known total, whatever order the setters were called in.
  * SubmitExamDataRrata holds one of these as cardInfo.
  */
 package com.obderel.flteacher.operation_module.bean;
@@ -51,16 +53,26 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the current page kept within the known page range. A stored value below zero
+     * is reported as 0. Once pageCount is greater than zero, a stored value above it is
+     * reported as pageCount. While no page count is known only the lower bound applies.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return clampToTotal(currentPage, pageCount);
     }
 
+    /**
+     * Stores the current page as given. The value is bounded by pageCount only when read,
+     * so it does not matter whether this is called before or after setPageCount.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
     /**
-     * These three ints default to 0, and nothing here checks currentPage against pageCount.
+     * These three ints default to 0. currentPage is stored as given and bounded by pageCount
+     * in getCurrentPage, so the stored value and the reported value can differ.
      */
     private int no,pageCount,currentPage;
 
@@ -92,10 +104,19 @@
         this.version = version;
     }
 
+    /**
+     * Returns the exercise count kept within the known total. A stored value below zero is
+     * reported as 0. Once exerciseTotal is greater than zero, a stored value above it is
+     * reported as exerciseTotal. While no total is known only the lower bound applies.
+     */
     public int getExerciseCount() {
-        return exerciseCount;
+        return clampToTotal(exerciseCount, exerciseTotal);
     }
 
+    /**
+     * Stores the exercise count as given. The value is bounded by exerciseTotal only when
+     * read, so it does not matter whether this is called before or after setExerciseTotal.
+     */
     public void setExerciseCount(int exerciseCount) {
         this.exerciseCount = exerciseCount;
     }
@@ -117,6 +138,9 @@
     }
 
     private String version;
+    /**
+     * exerciseCount is stored as given and bounded by exerciseTotal in getExerciseCount.
+     */
     private int exerciseCount;
     private int exerciseTotal;
     /**
@@ -153,4 +177,18 @@
     }
 
     private String examTitle="";
+
+    /**
+     * Keeps a progress value between zero and its total. A total of zero or less means the
+     * total is not known yet, so only the lower bound applies in that case.
+     */
+    private static int clampToTotal(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
 }
